The text form of ResourceNotAvailable is assembled by repeating the same layout by hand for all five properties. Each one spells out its own indentation, label, equals sign and line ending, and the rule that puts a comma after every entry but the last is written out separately for the message list. A slip in any of these places would quietly make the output inconsistent, and the order of the properties is hard to see among the branches. The layout should be stated once, so the method reads as a list of properties. The resulting text must stay exactly the same.

The toString method here prints a header, then five properties, then a closing brace. The five are faultCause, faultMessage, containerType, containerName and type. Every one of them follows the same shape: three spaces, the property name, an equals sign between spaces, the value, and a line ending. None of that shape is stated anywhere as a rule. It exists only as five hand-written copies, and the reader has to compare the copies to discover that they agree.

The line ending is where the copies are easiest to get wrong. The first four properties end with a comma and a newline, and type ends with a newline alone. That is the same rule the message loop applies to its elements, where a comma is written only if i is less than getFaultMessage().length - 1 and the newline always follows. So one rule appears in two notations, once as a condition and once as a choice of literal. Putting another property after type, or reordering the existing ones, means remembering to change the literal on a neighbouring statement.

The two inherited properties also bury the structure. Each opens an if with an explicit "null" literal on one side and the real work on the other, and the message side then nests a loop and another if. By the time I reach containerType I have passed through three levels of braces that have nothing to do with which properties are printed or in what order.

What I want is a method body with one call per property, in output order, and the layout kept in small private helpers. appendProperty writes the indentation, the name, the equals sign and the value, then hands over to endLine, which writes the comma unless the entry is the last one and always writes the newline. describeMessages builds the bracketed list and uses endLine for its elements too, so the comma rule really does exist in one place only.

The null branches mostly dissolve. StringBuilder.append(Object) writes the word null for a null reference, which the existing comment on the TypeName values already relies on. If appendProperty takes its value as an Object, a null cause, a null message array and a null container name all come out as null with no literal of their own. containerName currently goes through append(String), and that writes null for a null reference as well, so moving it to the Object form makes no difference.

Two null checks have to survive, the one on the message array and the one on the cause. It would be tempting to concatenate the cause unconditionally and pass the result on, since an absent cause would give the text null anyway. But then StringUtil.indent would receive a string for an absent cause, which never happens today, and I would be leaning on how it treats that string. I keep a conditional that passes null straight through and calls indent only for a cause that is present, still with false as its second argument. The message elements keep their true.

A null element inside the message array is a different case and needs no new care. Today the concatenation turns it into the text null and indent receives that text. The same concatenation stays in describeMessages, so such an element is still printed as an entry and is not skipped.

I consider java.util.StringJoiner, because a delimiter of comma and newline fits the property list well. It fits the message list less well. With a prefix ending in a newline and a suffix beginning with one, an empty array would print a blank line inside the brackets, unless I also set a special empty value. The present code prints the opening bracket, a newline, three spaces and the closing bracket for an empty array. A plain loop that ends each entry by itself gives exactly that without a special case, and it stays with the builder the method already uses.

Another option is a general printer shared by other fault types, since they probably lay out their text in a similar way. I leave that alone. It would need a home outside this class and agreement on how each type is labelled, whereas the repetition inside this one method can be settled locally. Private static helpers also add nothing to the public shape of the class. That matters because the distributed switch binding refers to ResourceNotAvailable both by its name in a list of strings and by its class as a declared fault.

The three-space indentation becomes a constant, INDENT, because it is used at two depths. Properties sit one step in, the message elements sit two steps in, and the closing bracket of the message list lines up with the properties. Today the deeper level is a separate literal of six spaces, and nothing ties it to the shallower one. Writing it as INDENT twice makes the relation explicit. The constant is private and static, and serialVersionUID stays at 1L, so the serialized form is not affected by it.

Take a fault with no cause, no messages, no container type, the container name pool-a and no type. The present code writes the header line, then faultCause = null and faultMessage = null from their explicit branches, containerType = null, containerName = pool-a, and finally type = null, with commas after the first four. In the new form the first four calls pass false for last and the fifth passes true, so endLine writes four commas and five newlines. The closing brace follows, and the text is identical character for character.

Now take a message array of two elements. The present loop writes a comma after index 0, because 0 is less than 1, and none after index 1, because 1 is not less than 1. In describeMessages the argument is i == messages.length - 1, which is false at index 0 and true at index 1, so the comma lands in the same spot. With one element the comparison is true at once and no comma appears. With an empty array the loop never runs, and only the two bracket lines come out.

Reading the message array once and handing it over also means that the null check, the length and the elements all refer to the same array. The present code calls getFaultMessage again for every one of those. For an object that nobody is changing at the time the result is the same. The cause is likewise read into a local variable once. The getters are still called in the order in which the properties are printed.

A test should compare whole strings, not fragments, because the risk here lies in punctuation and spacing. The useful cases are a fault with everything unset, one with all three own fields set, and message arrays of length zero, one and two. A present cause whose text spans several lines is worth pinning as well, to confirm that it still goes through indent with false while the messages go through with true. Expected strings captured from the present method would make those cases a direct check that nothing in the output moves.

@@ -24,6 +24,9 @@
 class ResourceNotAvailable extends VimFault
 {
    private static final long serialVersionUID = 1L;
+
+   // One level of indentation in the text built by toString.
+   private static final String INDENT = "   ";
 
    public
    ResourceNotAvailable()
@@ -103,57 +106,65 @@
       this.type = type;
    }
 
+   // Writes one "name = value" entry of toString. The value goes through append(Object), so a
+   // null value is written as the word null.
+   private static void appendProperty(StringBuilder builder, String name, Object value,
+                                      boolean last)
+   {
+      builder.append(INDENT).append(name).append(" = ").append(value);
+      endLine(builder, last);
+   }
+
+   // Ends the line of an entry. Every entry except the last one of its list is followed by a
+   // comma; this holds for the properties as well as for the fault messages.
+   private static void endLine(StringBuilder builder, boolean last)
+   {
+      if (!last)
+      {
+         builder.append(",");
+      }
+      builder.append("\n");
+   }
+
+   // Lists the messages between brackets, one level deeper than the properties. Returns null for
+   // a missing array, which appendProperty then writes as the word null.
+   private static String describeMessages(Object[] messages)
+   {
+      if (messages == null)
+      {
+         return null;
+      }
+      StringBuilder list = new StringBuilder("(vmodl.LocalizableMessage) [\n");
+      // Worked example: with two messages, index 0 is not the last and gets a comma, while
+      // index 1 equals length - 1 and gets none.
+      for(int i = 0; i < messages.length; ++i)
+      {
+         list.append(INDENT).append(INDENT);
+         list.append(StringUtil.indent(""+messages[i], true));
+         endLine(list, i == messages.length - 1);
+      }
+      list.append(INDENT).append("]");
+      return list.toString();
+   }
+
    @Override
    public String toString()
    {
       // The initial capacity of 200 is a hint; a longer result simply makes the builder grow.
       StringBuilder builder = new StringBuilder(200);
       builder.append("(vim.fault.ResourceNotAvailable) {\n");
-      builder.append("   ").append("faultCause = ");
-      if (getFaultCause() == null)
-      {
-         builder.append("null");
-      } else
-      {
-         // The cause is turned to text by string concatenation, which calls its toString, and then
-         // passed through StringUtil.indent with false. Because of the null branch above, indent
-         // is only given the text of a cause that is present.
-         builder.append(StringUtil.indent(""+getFaultCause(), false));
-      }
-      builder.append(",\n");
-      builder.append("   ").append("faultMessage = ");
-      if (getFaultMessage() == null)
-      {
-         builder.append("null");
-      } else
-      {
-         builder.append("(vmodl.LocalizableMessage) [\n");
-         // Worked example: with two messages, a comma is written after index 0 because 0 < 1, but
-         // not after index 1 because 1 < 1 fails.
-         for(int i = 0; i < getFaultMessage().length; ++i)
-         {
-            builder.append("      ");
-            builder.append(StringUtil.indent(""+getFaultMessage()[i], true));
-            if (i < getFaultMessage().length - 1)
-            {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ").append("]");
-      }
-      builder.append(",\n");
-      builder.append("   ").append("containerType = ");
+      // The cause is turned to text by string concatenation, which calls its toString, and then
+      // passed through StringUtil.indent with false. Because of the null check, indent is only
+      // given the text of a cause that is present.
+      Object cause = getFaultCause();
+      appendProperty(builder, "faultCause",
+                     cause == null ? null : StringUtil.indent(""+cause, false), false);
+      appendProperty(builder, "faultMessage", describeMessages(getFaultMessage()), false);
       // TypeName values are appended directly through append(Object), which writes null for a
       // missing value, so unlike the cause no branch is needed.
-      builder.append(getContainerType());
-      builder.append(",\n");
-      builder.append("   ").append("containerName = ");
-      builder.append(getContainerName());
-      builder.append(",\n");
-      builder.append("   ").append("type = ");
-      builder.append(getType());
-      builder.append("\n");
+      appendProperty(builder, "containerType", getContainerType(), false);
+      appendProperty(builder, "containerName", getContainerName(), false);
+      appendProperty(builder, "type", getType(), true);
       builder.append("}");
       return builder.toString();
    }
